The scatter chart import only ever looks at the first sheet of the uploaded workbook. If that sheet is blank and the measurements sit on a later tab, the import cannot find them, though the file does hold usable data. In that case the import should take the first visible sheet that has content. Workbooks whose first sheet contains anything must import exactly as they do now.

parseScatterExcel opens the workbook and takes workbook.getSheetAt(0) unconditionally, then goes on to look for a header, by default in the second row. Nothing asks whether that sheet holds anything. A workbook with an untouched leading tab and the measurements on the second one is therefore parsed as if it were empty, and the user most likely gets a complaint about the header, which says nothing about the real cause. The only remedy is to reorder or delete tabs and upload again.

The choice of sheet is one decision at the top of the method, so I want to put it in a small helper that returns a Sheet and leave the parsing after it untouched. Using the workbook's active tab would be simpler, but it depends on which tab was open when the file was last saved, and it would change the outcome for files that import fine today. Trying to parse each sheet until one succeeds is worse still: a typing mistake on the first sheet could be hidden by an unrelated table further on. So sheet 0 keeps priority whenever it has any content, even content that later turns out to be invalid, and other sheets are considered only when it is blank.

Blank has to mean no visible text, not no rows, because a sheet that has only been formatted can still carry rows and cells. I check each cell through its toString, trimmed. For an error or formula cell that gives text instead of evaluating anything, so the check should not introduce a new failure on a stray cell in a sheet that is accepted now. A formula that displays nothing still counts as content, which errs towards keeping the first sheet.

Hidden tabs need a rule too. Taking points from a sheet the user cannot see would be surprising, so the fallback skips both hidden and very hidden sheets. The first sheet is not subject to that test, since it is read today whether hidden or not. When no candidate qualifies, the helper returns the first sheet, so an entirely blank workbook goes through the same parsing and ends in the same error as before. The comment stating that only the first sheet is read becomes false and has to be reworded.

Take a workbook with a blank Sheet1 and data on Sheet2: at present Sheet1 is parsed, and with the helper Sheet2 is. If Sheet1 holds only the word "Notes" in A1, Sheet1 is chosen both before and after. Tests should pin down those two cases, plus a blank first sheet followed by a hidden data sheet and then a visible one, where the visible one must win, and a fully blank workbook, which must still be rejected as it is now.

@@ -404,11 +404,11 @@
      * 解析Excel文件(散点图2列)
      */
     private static ScatterImportData parseScatterExcel(MultipartFile file) {
-        // Only the first sheet is read; try-with-resources closes the stream and the workbook on
-        // every exit.
+        // Only one sheet is read: the first, or a later visible one when the first is blank.
+        // try-with-resources closes the stream and the workbook on every exit.
         try (InputStream is = file.getInputStream();
              Workbook workbook = WorkbookFactory.create(is)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = selectDataSheet(workbook);
 
             // 默认第2行是表头，第3行开始是数据
             int headerRowIndex = 1;
@@ -536,6 +536,42 @@
     }
 
     /**
+     * 选取数据所在的工作表：优先第一个工作表，为空时取后续第一个可见且有内容的工作表
+     */
+    private static Sheet selectDataSheet(Workbook workbook) {
+        Sheet firstSheet = workbook.getSheetAt(0);
+        if (hasContent(firstSheet)) {
+            return firstSheet;
+        }
+        for (int i = 1; i < workbook.getNumberOfSheets(); i++) {
+            // Hidden sheets are never picked as a fallback, since the user cannot see them.
+            if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
+                continue;
+            }
+            Sheet candidate = workbook.getSheetAt(i);
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing better was found, so the header checks report the blank first sheet.
+        return firstSheet;
+    }
+
+    /**
+     * 判断工作表是否有内容（仅有格式的空单元格不算）
+     */
+    private static boolean hasContent(Sheet sheet) {
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (!cell.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断字符串是否为数字
      */
     private static boolean isNumericValue(String str) {
